The play button is only round when its view happens to be exactly square. In a view that is wider than tall, the ring stretches into an ellipse and the grey disc grows past it, covering the ring at the top and bottom. In a tall view, the disc leaves gaps inside the ring. The button should be a true circle whatever shape the layout gives it: as large as the shorter side allows, centred along the longer one, with the ring thickness following the same size. Square views must look exactly as they do now.

All the geometry is settled in onSizeChanged, and it mixes two ideas of size. The stroke is w / 16, so it depends on the width alone. The oval is inset by that stroke on all four sides of the full view, so it takes on whatever proportions the view has. The disc radius in onDraw is then (mOval.width() - mProgressPaintWidth) / 2, which is again a width-only figure. These three agree only when w equals h.

A 128 by 64 view shows the failure well. Today the stroke is 8, and the oval runs from 8 to 120 horizontally and from 8 to 56 vertically, which is 112 by 48. The disc radius is (112 - 8) / 2 = 52 around a centre at (64, 32), so the disc wants to reach from -20 to 84 on a view that is only 64 high. It is drawn after the coloured arc, so it paints over the top and bottom of the ring, and what remains of the progress is two curved ends at the left and right.

A tall view goes wrong the other way. At 64 by 128 the stroke is 4, and the oval is 4 to 60 across and 4 to 124 down. The disc has radius 26 around y = 64, so it spans 38 to 90, while the inner edge of the ring sits at 6 and 122. That leaves 32 pixels of empty space above and below the disc, inside a ring that is an ellipse anyway.

I want to fix this where the oval is built, not in the drawing. Taking the smaller of the oval's width and height for the disc radius is tempting, since it keeps the disc inside the ring, but the ring stays an ellipse and the stroke still scales with the width. Forcing a square in onMeasure is also possible, but a parent that hands down exact, unequal dimensions can still lay the view out as a rectangle, and a changed measured size could move neighbouring views. If the oval itself is always square, the ring is a circle and the existing radius formula becomes correct without being touched.

So I take the shorter of mWith and wHeight as the side, derive the stroke from it, and centre a square of that side in the view before insetting it by the stroke. For 128 by 64 the side is 64, the stroke is 4, and the square starts at x = 32. The oval becomes 36 to 92 by 4 to 60, and the disc radius is (56 - 4) / 2 = 26, meeting the inner edge of the ring all the way round. For 64 by 128 the oval is 4 to 60 by 36 to 92, with the same radius. The centre stays at (64, 32) and (32, 64) respectively, so the icon, which is probably placed from the oval's centre, should not move.

Square views have to come out identical. At 64 by 64 the offsets are both 0, the stroke is 4 and the oval is 4 to 60 on each axis, as now. The offset is divided by 2f because the spare length can be odd: a 65 by 64 view gets a left offset of 0.5 instead of leaning to one side. Such a nearly square view does change slightly, since its oval is 57 wide today and 56 afterwards, which is the intended correction.

Two things stay as they are. The icons are still decoded at their resource size, so in a very flat view an icon can be larger than the disc; scaling it is a separate question. Padding is not taken into account today either, and I leave that alone because it could shift square buttons that look right now. Callers only use isOpen, setOpen and setProgress, none of which is affected. The comments that describe the stroke as a fraction of the width do need rewording.

A test should lay the view out at 64 by 64, 128 by 64 and 64 by 128 and render it to a bitmap. With full progress, the ring colour should be found at all four compass points of a 56 pixel circle around the view's centre, and in the wide case the pixels well to the left and right of that circle should be untouched. The square case guards against any drift from the current look.

@@ -1,6 +1,7 @@
 /*
  * Draws a round play button: a ring split into a played arc and a grey remainder, a filled disc
- * inside it, and an open or closed icon centred on the disc. The oval, stroke widths and both
+ * inside it, and an open or closed icon centred on the disc. The button is as large as the view's
+ * shorter side allows and is centred along the longer one. The oval, stroke widths and both
  * bitmaps are only set in onSizeChanged, so the view draws nothing correct before its first
  * layout. setOpen and setProgress store state and call postInvalidate, which can be called from
  * any thread.
@@ -34,7 +35,8 @@
      */
     private float mProgress;
     /**
-     * One sixteenth of the width: a 64 px view gets a 4 px stroke.
+     * One sixteenth of the view's shorter side: a 64 by 64 px view gets a 4 px stroke, and so
+     * does a 128 by 64 px one.
      */
     private int mProgressPaintWidth;
 
@@ -69,16 +71,33 @@
         mWith = w;
         wHeight = h;
 
-        mProgressPaintWidth = w / 16;
+        // The shorter side sets the size of the whole button, so that it also fits and stays
+        // round in a view that is not square.
+        int side = Math.min(mWith, wHeight);
+        mProgressPaintWidth = side / 16;
         mArcPaint1.setStrokeWidth(mProgressPaintWidth);
         mArcPaint2.setStrokeWidth(mProgressPaintWidth);
 
-        // The oval is inset by the stroke width, so a 64 by 64 view with a 4 px stroke gets an
-        // oval from 4 to 60 on each axis.
-        mOval = new RectF(mProgressPaintWidth, mProgressPaintWidth, mWith - mProgressPaintWidth, wHeight - mProgressPaintWidth);
+        mOval = createRingOval(side);
         // Both icons are decoded again on every size change.
         closeBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lib_framework_ic_audio_close);
         openBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lib_framework_ic_audio_open);
+    }
+
+    /**
+     * Centres a square of the given side in the view and insets it by the stroke width.
+     * A 64 by 64 view with a 4 px stroke gets an oval from 4 to 60 on each axis; a 128 by 64 view
+     * gets one from 36 to 92 across and from 4 to 60 down.
+     */
+    private RectF createRingOval(int side) {
+        // Halved as a float: the spare length of the longer side can be odd.
+        float left = (mWith - side) / 2f;
+        float top = (wHeight - side) / 2f;
+        return new RectF(
+                left + mProgressPaintWidth,
+                top + mProgressPaintWidth,
+                left + side - mProgressPaintWidth,
+                top + side - mProgressPaintWidth);
     }
 
     @Override
@@ -90,7 +109,8 @@
         canvas.drawArc(mOval, -90 + 360 * mProgress, 360 - 360 * mProgress, false, mArcPaint2);
 
         // Radius (56 - 4) / 2 = 26 in the 64 px example, which meets the inner edge of the ring
-        // (oval radius 28 minus half the 4 px stroke).
+        // (oval radius 28 minus half the 4 px stroke). The oval is always square, so its width
+        // gives the right radius in every direction.
         canvas.drawCircle(mOval.centerX(), mOval.centerY(), (mOval.width() - mProgressPaintWidth) / 2, mCirclePaint);
 
         if (isOpen) {
